The device-manager service can only be called, not implemented. The interface type declares none of its four operations, so anyone holding one has to cast to the proxy to do anything, and a class that extends the stub never receives a call and is never recognised as local. Make the stub usable for hosting the service, for instance in a test or an in-process service. The operations belong on the interface, incoming calls should reach the implementation, and an in-process binder should come back as itself. Implementers may have to say how a received binder becomes a listener. Nothing changes on the wire or for remote callers.

The stub looks like the service half of this contract but is an empty shell. `DeviceManagerServiceStub` extends `Binder`, implements `IDeviceManagerService`, and goes straight into `asInterface`. It attaches no descriptor and does not handle incoming transactions. The interface is just as thin: it closes right after the stub, and it names no operation of its own.

The first consequence falls on callers. The program keeps the service in a field typed `IDeviceManagerService` and casts it to `DeviceManagerServiceProxy` before calling `getService`. That cast exists because the interface offers nothing to call. It ties the caller to one implementation, which defeats the purpose of returning an interface from `asInterface`.

The second consequence falls on anyone who wants to host the service. `asInterface` asks the binder for a local interface under the descriptor and says that a binder from the same process is used directly. That lookup only succeeds if somebody called `attachInterface` with the same string, and the stub never does. A plain subclass therefore gets wrapped in a proxy even when caller and service share a process.

Take a subclass meant to report version "2.0" and call `getVersion` through `asInterface`. Under the present lines the proxy writes the token and transacts with code 1, and the default `onTransact` in `Binder` does not recognise that code and returns false. The proxy ignores that result. The reply is empty, so `readException` finds no error and `readString` gives null. The caller sees null where "2.0" was meant, and nothing says why.

With the new lines the same subclass is attached in its constructor, so `asInterface` finds it and returns the object itself, and `getVersion` gives "2.0" with no parcel involved. If the binder is reached from another process, code 1 lands in `onTransact`, the token is checked, the implementation runs, and the reply carries a no-exception marker followed by "2.0". That is the order in which the proxy already reads it.

Registration is the other case worth following. For a listener that the implementation accepts, the proxy writes a strong binder and then the string, sends code 4, and treats any non-zero int as success. The new dispatch reads the binder, then the string, and writes 1 for true and 0 for false. An accepted listener therefore yields true on the proxy side and a refused one yields false. Under the present lines the empty reply reads as 0, so even a willing implementation appears to refuse.

A null listener needs care because the proxy deliberately sends it as a null binder. I keep that meaning on the receiving side: a null binder reaches `registerListener` as a null listener, and the conversion step is skipped. A remote null and a local null then look the same to the implementation, which can decide for itself what to do with them.

The conversion from binder to listener is the one part I do not settle inside the stub. The listener type probably has its own stub with a suitable `asInterface`, but its exact shape still has to be checked. I make the conversion a small abstract method, `listenerFromBinder`, which a subclass supplies. It costs an implementer one line in the ordinary case, and a test can return a fake listener from it. The alternative of handing the raw binder to `registerListener` would make the interface signature differ from what the proxy already accepts.

The descriptor and the transaction codes now matter to two sides, so I give them one definition each. Today the descriptor is spelled out in `asInterface` and in every proxy method that transacts, and the codes are bare numbers in the `transact` calls. Repeating both once more in a dispatcher invites a mismatch that would only show up at run time. The values stay 1, 2, 4 and 5 and the string stays identical, because an already deployed service depends on them. The number 3 is simply not used by this proxy, so I leave it unhandled.

Each branch of the dispatcher calls the implementation before writing anything to the reply. If the implementation throws, no success marker has been written ahead of the failure, and `Binder` can carry the exceptions it supports back to the proxy, where `readException` rethrows them. Codes the stub does not know go to the superclass, which also keeps the platform's own transactions working, such as the descriptor query.

I considered adding only the four declarations to the interface and leaving the stub alone. That would remove the need for the cast, but a subclass would then compile with all operations present and still never be reached, which is more misleading than the present state. I also considered a separate service class next to the stub. The stub already extends `Binder` and already owns `asInterface`, so a second class would split one contract across two places.

Declaring the operations has a compatibility cost. The proxy already has all four with matching signatures and `throws RemoteException`, so it satisfies the interface without changes to its method headers, and the existing cast to it keeps compiling. Any other class that implements `IDeviceManagerService` directly, or extends the stub concretely, would now have to supply the missing methods. There are probably none, since such a class could not have been called usefully through the interface, but a full build should confirm it.

The existing cast has one more implication. For a remote binder `asInterface` still returns a proxy, so that caller gets what it gets today. For a stub hosted in the same process it now returns the stub itself, and a cast to the proxy would fail with a `ClassCastException`. Nothing is lost by that, because such a stub only gives empty answers now, but the caller should drop its cast before anyone binds it to an in-process service. That can follow separately, since the interface then offers `getService` directly.

A test should pin down both routes. For the local route, `asInterface` on a stub should return the same instance. For the marshalled route, constructing `DeviceManagerServiceProxy` directly around a stub forces every call through parcels. There I would check the version string, the int and the returned binder of `getService` including a null result, registration with true, false and a null listener, and that `release` arrives exactly once. An unknown code should still make `transact` return false.

@@ -1,6 +1,7 @@
 /*
- * Client proxy for a device-manager Binder service. asInterface wraps an IBinder, and the proxy
- * offers version lookup, per-device binder lookup, listener registration and release. Each call
+ * Both ends of a device-manager Binder service. The interface offers version lookup, per-device
+ * binder lookup, listener registration and release. An implementation extends the stub, which
+ * unpacks incoming calls; asInterface wraps a remote IBinder in a proxy. Each proxy call
  * writes the token and its arguments, transacts synchronously, rethrows remote exceptions, reads
  * its result and recycles both parcels. A binder from getService can be handed to the matching
  * asInterface in this package to get a typed proxy.
@@ -21,17 +22,84 @@
         implements IDeviceManagerService
     {
 
+        // Written ahead of every call and attached to local stubs, so both ends must agree on it.
+        private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.IDeviceManagerService";
+        // Transaction codes shared by the proxy and onTransact. The protocol fixes their values.
+        private static final int TRANSACTION_GET_VERSION = 1;
+        private static final int TRANSACTION_GET_SERVICE = 2;
+        private static final int TRANSACTION_REGISTER_LISTENER = 4;
+        private static final int TRANSACTION_RELEASE = 5;
+
+        public DeviceManagerServiceStub()
+        {
+            // Lets asInterface recognise this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceManagerService asInterface(IBinder ibinder)
         {
             if(ibinder == null)
                 return null;
             // A binder from this same process is used directly; a remote one gets a proxy that
             // marshals each call.
-            IInterface iinterface = ibinder.queryLocalInterface("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+            IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IDeviceManagerService))
                 return (IDeviceManagerService)iinterface;
             else
                 return new DeviceManagerServiceProxy(ibinder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
+        // Turns the binder received by a registration call into a listener the implementation can
+        // call back. Never called with null.
+        protected abstract IDeviceManagerServiceListener listenerFromBinder(IBinder ibinder);
+
+        protected boolean onTransact(int i, Parcel parcel, Parcel parcel1, int j)
+            throws RemoteException
+        {
+            // Each case reads its arguments in the order the proxy writes them, and runs the call
+            // before writing the reply, so a failing call never reports success first.
+            switch(i)
+            {
+            case TRANSACTION_GET_VERSION:
+                parcel.enforceInterface(DESCRIPTOR);
+                String s = getVersion();
+                parcel1.writeNoException();
+                parcel1.writeString(s);
+                return true;
+
+            case TRANSACTION_GET_SERVICE:
+                parcel.enforceInterface(DESCRIPTOR);
+                IBinder ibinder = getService(parcel.readInt());
+                parcel1.writeNoException();
+                parcel1.writeStrongBinder(ibinder);
+                return true;
+
+            case TRANSACTION_REGISTER_LISTENER:
+                parcel.enforceInterface(DESCRIPTOR);
+                IBinder ibinder1 = parcel.readStrongBinder();
+                // A null binder stands for a null listener and is passed on as one.
+                IDeviceManagerServiceListener idevicemanagerservicelistener = null;
+                if(ibinder1 != null)
+                    idevicemanagerservicelistener = listenerFromBinder(ibinder1);
+                boolean flag = registerListener(idevicemanagerservicelistener, parcel.readString());
+                parcel1.writeNoException();
+                parcel1.writeInt(flag ? 1 : 0);
+                return true;
+
+            case TRANSACTION_RELEASE:
+                parcel.enforceInterface(DESCRIPTOR);
+                release();
+                parcel1.writeNoException();
+                return true;
+
+            default:
+                return super.onTransact(i, parcel, parcel1, j);
+            }
         }
 
         public static class DeviceManagerServiceProxy
@@ -50,7 +118,7 @@
                 parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null listener is sent as a null binder instead of throwing, so the service
                     // receives no callback object.
                     IBinder ibinder = null;
@@ -60,7 +128,7 @@
                     // through that listener's onTransact.
                     parcel.writeStrongBinder(ibinder);
                     parcel.writeString(s);
-                    remote.transact(4, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_REGISTER_LISTENER, parcel, parcel1, 0);
                     parcel1.readException();
                     // Any non-zero int maps to true; 1 and -1 both report success.
                     if(parcel1.readInt() != 0)
@@ -81,10 +149,10 @@
                 Parcel parcel1 = Parcel.obtain();
                 try
                 {
-                    parcel.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Nothing is read after readException, but the call still waits for the reply,
                     // so remote errors surface here.
-                    remote.transact(5, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_RELEASE, parcel, parcel1, 0);
                     parcel1.readException();
                 }
                 finally
@@ -102,8 +170,8 @@
                 String s;
                 try
                 {
-                    parcel.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
-                    remote.transact(1, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_GET_VERSION, parcel, parcel1, 0);
                     parcel1.readException();
                     // The version string comes from the service's reply and is separate from the
                     // fixed string in DeviceService.getVersion.
@@ -125,11 +193,11 @@
                 IBinder ibinder;
                 try
                 {
-                    parcel.writeInterfaceToken("com.calsadex.sdk.device.aidl.IDeviceManagerService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // The int selects which device binder the service returns; a null binder can
                     // come back, and asInterface turns it into null.
                     parcel.writeInt(i);
-                    remote.transact(2, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_GET_SERVICE, parcel, parcel1, 0);
                     parcel1.readException();
                     ibinder = parcel1.readStrongBinder();
                 }
@@ -156,4 +224,18 @@
 
     }
 
+    public abstract String getVersion()
+        throws RemoteException;
+
+    // The result may be null when the service has no binder for the given device.
+    public abstract IBinder getService(int i)
+        throws RemoteException;
+
+    // The listener may be null; the result tells whether the service accepted the registration.
+    public abstract boolean registerListener(IDeviceManagerServiceListener idevicemanagerservicelistener, String s)
+        throws RemoteException;
+
+    public abstract void release()
+        throws RemoteException;
+
 }
